The project progress screen crashes when the progress-list response or one of its entries is incomplete. Examples are a "total" that is empty or not a number, an "object" that is JSON null or not a list of entries, an entry whose creation time is missing or shorter than a date, and an entry with no picture list.

Each of these should be handled gracefully instead of closing the app. A malformed page should stop the refresh or load-more indicator like other bad responses do. A damaged entry should still show its row, with the missing parts left blank.

Today the list callback parses the server's "total" with Integer.parseInt(totalCount). The only catch around that code is for JSONException. An empty string, "null" or any other non-numeric total therefore throws NumberFormatException, which nothing catches, and the activity crashes inside the xUtils callback. The Gson call has the same gap. gson.fromJson(jsonStr, type) throws JsonSyntaxException, a runtime exception, when "object" is not an array of entries. When "object" is a JSON null, getString probably hands back the text "null", and Gson turns that into a null list. The next line then calls projectProgresses.size() and fails.

The adapter has two more hard assumptions. holder.tvDate.setText(progress.getCrtTime().substring(0, 10)) needs every crtTime to be non-null and at least ten characters long; the comment above it even states this as a requirement. progress.getPicList().size() needs the picture list to be present. Either fault crashes the whole list while it is being drawn, so one bad row hides every other entry.

For the total I read the value with jsonObject.getInt("total") instead of parsing the string myself. Android's JSONObject already converts a numeric string to an int, and it throws JSONException for anything it cannot convert. That sends the bad case into the existing catch block, which calls finishListLoading and steps pageStart back by 10 when it is above 0. That is exactly how the code already treats a malformed response, so I don't need a second error policy. I do the getInt before storing the string into totalCount, so a rejected value never overwrites the last good total. The count text still uses totalCount, so for a normal response like "23" the header reads the same as now.

I considered a local helper that maps an unparsable total to 0. That would send the response into the "no rows at this offset" branch. At offset 0 that empties the list and shows the tips, even though the server may have sent entries. Treating it as malformed is more honest and leaves the rows already shown in place.

For Gson I add a second catch clause for JsonSyntaxException next to the JSONException one, with the same body: stop both indicators and undo the load-more step. This needs an import of com.google.gson.JsonSyntaxException. A null result is not an error in Gson's eyes, so I replace it with an empty ArrayList<ProjectProgress>. From there the existing flow decides everything. Size 0 is under 10, so load-more is switched off. At offset 0 progressList is cleared, nothing is appended, and notifyDataSetChanged runs.

In getView, a crtTime of at least ten characters still shows its first ten, so "2017-05-08 10:20:00" still shows "2017-05-08". A shorter value is shown as it is, and a null one leaves the date blank. I set the text in every branch because a recycled row would otherwise keep the previous row's date. I update the comment that demanded ten characters. The picture check becomes getPicList() != null && size() > 0. Without a list the image is hidden, just as for an empty list, so recycling stays correct.

Two examples. With total "" at pageStart 0, the present code throws NumberFormatException and the app closes. The new code throws JSONException from getInt, lands in the catch, stops the refresh, and leaves pageStart at 0 and progressList unchanged. With an entry whose crtTime is "2017-05-0", the present code throws StringIndexOutOfBoundsException while drawing. The new code shows "2017-05-0" and the other rows render normally.

A test should feed the callback responses with total "", total "abc", object null and object set to a JSON object rather than an array. Each should end with the indicators stopped and no crash. After a load-more, pageStart should be back at its previous value. An adapter test should bind entries with crtTime null, short and full length, plus a null picList, and check the date text and image visibility on a recycled row.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beldetor.jingzhunfupin.R;
 import com.beldetor.jingzhunfupin.bean.PersonDataBean;
@@ -456,11 +457,15 @@
                     // "object" holds the entry array as a JSON string, which Gson turns into a
                     // list of ProjectProgress.
                     String jsonStr = object.getString("object");
+                    // getInt accepts a number or a numeric string; an empty or non-numeric total
+                    // throws JSONException and is handled below like any malformed response,
+                    // before totalCount is overwritten.
+                    int total = jsonObject.getInt("total");
                     totalCount = jsonObject.getString("total");
                     // Rows remain at this offset only if total exceeds pageStart. For example,
                     // total 23 with pageStart 20 gives 3, so a 3-row page is added and load-more
                     // is switched off because 3 is under 10.
-                    if((Integer.parseInt(totalCount) - pageStart) > 0){
+                    if((total - pageStart) > 0){
                         tvProgressCount.setVisibility(View.VISIBLE);
                         tvProgressTips.setVisibility(View.GONE);
                         tvProgressCount.setText("项目进展" + " (共" + totalCount + "条)");
@@ -468,6 +473,10 @@
                         Type type = new TypeToken<List<ProjectProgress>>() {
                         }.getType();
                         ArrayList<ProjectProgress> projectProgresses = gson.fromJson(jsonStr, type);
+                        // A JSON null "object" gives a null list; treat it as a page without rows.
+                        if (projectProgresses == null) {
+                            projectProgresses = new ArrayList<ProjectProgress>();
+                        }
                         if (projectProgresses.size() < 10) {
                             listView.setPullLoadEnable(false);
                         } else {
@@ -506,6 +515,14 @@
                         pageStart = pageStart - 10;
                     }
                     e.printStackTrace();
+                }catch (JsonSyntaxException e) {
+                    // An "object" that is not a list of entries is treated like malformed JSON:
+                    // stop the indicators and undo the load-more step.
+                    finishListLoading();
+                    if(pageStart>0){
+                        pageStart = pageStart - 10;
+                    }
+                    e.printStackTrace();
                 }
             }
         });
@@ -631,14 +648,23 @@
                 holder.tvPercent.setText("已完成0%");
             }
             holder.tvMoney.setText("花费资金" + progress.getProjDsbrsAmt()+"万元");
-            // Only the first ten characters of crtTime are shown, so every entry's creation time
-            // must be at least ten characters long.
-            holder.tvDate.setText(progress.getCrtTime().substring(0, 10));
+            // Only the first ten characters of crtTime are shown. A shorter value is shown as it
+            // is and a missing one leaves the date blank; the text is set in every branch so a
+            // recycled row does not keep the previous date.
+            String crtTime = progress.getCrtTime();
+            if(crtTime == null){
+                holder.tvDate.setText("");
+            }else if(crtTime.length() >= 10){
+                holder.tvDate.setText(crtTime.substring(0, 10));
+            }else{
+                holder.tvDate.setText(crtTime);
+            }
             holder.tvDesc.setText(progress.getThisPrFiWorkDesc());
             // Only the first picture is shown, using its stored path appended to
-            // ApiUrls.fileBaseUrl. Visibility is set in both branches because a recycled row
-            // may still hold the previous row's state.
-            if(progress.getPicList().size()>0){//显示第一张图
+            // ApiUrls.fileBaseUrl. A missing picture list is treated like an empty one.
+            // Visibility is set in both branches because a recycled row may still hold the
+            // previous row's state.
+            if(progress.getPicList()!=null && progress.getPicList().size()>0){//显示第一张图
                 Glide.with(ProjectProgressManagerActivity.this).load(ApiUrls.fileBaseUrl + progress.getPicList().get(0).getPIC_STO_PATH()).into(holder.ivImage);
                 holder.ivImage.setVisibility(View.VISIBLE);
             }else{
